The profile screen leaves the avatar area empty whenever a profile has an avatar URL but no picture to show. The placeholder is hidden as soon as the URL is present, so a slow load shows nothing and a failed load shows nothing for good. Every profile emission also wipes the picture and loads it again, even when the URL is the same.

Show the placeholder until a picture has really loaded, and keep it if the load fails. A picture already on screen should stay untouched while its URL is unchanged. A failed avatar should be tried again on the next emission.

The avatar section of the observer does three things on each emission. It clears the image view, it starts a load when `profile.avatarUrl` is not null, and it sets `avatarPlaceholder.isVisible` to `profile.avatarUrl == null`. The comment above that last assignment admits the consequence: the placeholder stays hidden while the image is loading, and also if the load fails.

The cause is that placeholder visibility is derived from the wrong fact. A non-null URL says that a picture is expected, not that one is on screen. Between the call to `avatar.load(it)` and its result, the image view holds no drawable, because `avatar.setImageDrawable(null)` has just run, and the placeholder is already gone. If the load fails, nothing in this section brings the placeholder back, so the empty area remains until a later emission happens to load successfully.

There is a second half to the same symptom. `avatar.clear()` and `avatar.setImageDrawable(null)` run unconditionally, so an emission in which only some other profile field differs still removes a perfectly good picture and requests it again. Today that can produce a short empty moment. If I corrected only the placeholder, the same emission could flash the placeholder over a picture the user was already looking at, which is arguably more noticeable. The two therefore have to be solved together.

For the first half, I make the placeholder visible before the load starts and hide it only in Coil's `onSuccess` callback. I don't need an `onError` callback: the placeholder is already visible when the request starts, and a failure simply leaves it that way. The order matters, though. A picture that comes from the memory cache may be delivered very quickly, possibly before `load` returns, so setting the placeholder visible after the call could cover a finished picture.

For the second half, I need to know which URL the picture on screen came from. A property on the observer would be the obvious place, but it would describe the observer rather than the view. If the fragment's view were recreated while the same observer instance lived on, the property would claim that a picture is shown in a brand new, empty image view. I would have to check how the fragment creates its observer to rule that out. Storing the URL in the image view's own `tag` avoids the question, because a new view starts without that value.

The tag is set only in `onSuccess`, together with hiding the placeholder, and is reset to null whenever the view is cleared. It therefore means "this picture is on screen", not "this picture was requested". That distinction gives the retry for free: after a failure the tag is null, so the next emission with the same URL does not match and the load starts again. The one assumption is that nothing else uses the plain `tag` of this image view, which is probably so but deserves a quick search.

Take a profile with avatar URL U whose image cannot be loaded. Under the present lines, `avatarPlaceholder.isVisible` becomes false because U is not null, the drawable is null, and after the failure the area is still empty. Under the new lines, the tag is null, so the view is cleared, the placeholder becomes visible and the load begins. The failure changes neither the placeholder nor the tag, so the user keeps seeing the placeholder, and the next emission tries U again.

Now take two emissions with the same U, where the first load succeeds and the second emission differs only in `followersCount`. Today the second emission clears the picture and requests U again. With the change, the first success sets the tag to U and hides the placeholder. The second emission finds the tag equal to U and returns before touching either view.

Switching profiles must still behave. When the URL goes from U to another URL V, the tag does not match, so the old picture and any pending request are cleared, the placeholder appears, and V is loaded. When the URL goes from U to null, the same clearing runs, the placeholder stays visible and no request is made. Clearing first is still what prevents one profile's picture from lingering under another profile, so I keep that step for every case except the exact match. An emission that arrives while U is still loading restarts the request, as it does now, but the placeholder covers the wait.

One trade-off is that a picture replaced on the server under the same URL is not requested again while the old one is on screen. I accept this, since Coil's memory cache would normally serve the old picture for an unchanged URL anyway. A changed URL is always picked up.

I move the logic into a private function, `showAvatar`, that takes the image view, the placeholder and the URL. The early return is the main reason: inside `onChanged` a return would skip the refresh listener and everything after it, and wrapping the section in another condition would deepen nesting that is already considerable. The function needs imports for `View` and `ImageView`. The file's opening comment and the class documentation should also state the new rule, and the old comment about the placeholder being hidden during loading has to go because it becomes false.

A test should pin down the placeholder at each stage: visible while a request is pending, hidden after success, and visible after an error. It should also check that a second emission with the loaded URL starts no new request and leaves the drawable in place, that a second emission after a failure does start one, and that moving to a null URL removes the picture and shows the placeholder. A fake image loader that completes on demand would probably be enough to drive all of these cases.

@@ -2,12 +2,15 @@
  * Renders an event profile into the fragment's binding each time the observed profile changes, and
  * a null emission leaves the screen unchanged. The profile's role and its participant's race state
  * decide which views show, the header text, and what the top tab opens. The avatar, refresh and
- * share controls follow the profile's own fields. Click and refresh listeners are set again on
- * every emission so they capture the latest profile. The last step either asks the view model to
- * fetch profile events or empties its update list.
+ * share controls follow the profile's own fields. The avatar placeholder gives way only to a
+ * picture that has loaded, and a picture already on screen is kept while its URL is unchanged.
+ * Click and refresh listeners are set again on every emission so they capture the latest profile.
+ * The last step either asks the view model to fetch profile events or empties its update list.
  */
 package app.profile3
 
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -23,6 +26,9 @@
 
 /**
  * Updates the UI given the current profile status.
+ *
+ * The tag of the avatar view is reserved for this observer: it holds the URL of the picture that
+ * the view currently shows, or null when it shows none.
  */
 class EventProfileObserver2(private val fragment: EventProfileFragment) : Observer<Profile> {
 
@@ -138,17 +144,8 @@
                 // Top TabItem button
                 topTab.isVisible = profile.eventSettings?.role != null
 
-                // Clears the previous image and any pending load first, so a new profile without
-                // an avatar URL does not keep the last profile's picture.
-                avatar.clear()
-                avatar.setImageDrawable(null)
-                // Set the profile avatar
-                profile.avatarUrl?.let {
-                    avatar.load(it)
-                }
-                // The placeholder shows only when there is no URL; it stays hidden while a URL's
-                // image is loading or if that load fails.
-                avatarPlaceholder.isVisible = profile.avatarUrl == null
+                // Set the profile avatar, or its placeholder while there is no picture to show
+                showAvatar(avatar, avatarPlaceholder, profile.avatarUrl)
 
                 // Registered again on each emission so a pull to refresh uses the profile from
                 // this emission.
@@ -168,4 +165,36 @@
         }
     }
 
+    /**
+     * Shows the picture at [url] in [avatar], with [avatarPlaceholder] visible for as long as there
+     * is no loaded picture: without a URL, while the load is running and after it has failed.
+     */
+    private fun showAvatar(avatar: ImageView, avatarPlaceholder: View, url: String?) {
+        // The picture is already on screen, so an emission that changes other fields must not
+        // make it flicker.
+        if (url != null && avatar.tag == url) return
+
+        // Clears the previous image and any pending load first, so a new profile does not keep the
+        // last profile's picture.
+        avatar.clear()
+        avatar.setImageDrawable(null)
+        avatar.tag = null
+
+        // Has to happen before the load starts, because a cached picture may arrive right away.
+        avatarPlaceholder.isVisible = true
+
+        if (url == null) return
+
+        avatar.load(url) {
+            listener(
+                // Only a success sets the tag, so a failed load keeps the placeholder and is tried
+                // again on the next emission.
+                onSuccess = { _, _ ->
+                    avatar.tag = url
+                    avatarPlaceholder.isVisible = false
+                }
+            )
+        }
+    }
+
 }
